The collapsed announcement in the pin bar is fixed at two lines, so a screen with little space cannot ask for one line and a roomier one cannot ask for three. Make the number of lines kept when collapsed adjustable on the fragment. The default stays two, values below one count as one, and a new value shows at the next rendering of the bar. The collapsed text, expand label included, must stay within the chosen number of lines even when the announcement contains line breaks, which today can push the label further down.

The number two is written into updatePinnedMessage in several forms. The check lineCount <= 2 decides whether the announcement needs a control at all, and getLineEnd(1) and getLineStart(1) pick the second line as the one that makes room for the expand label. These values have to agree with each other, yet nothing ties them together. A screen that wants a one-line bar has no way to ask for it, because the fragment offers only the expanded flag, which chooses between the whole text and two lines.

I want one property, collapsedLines, that feeds all of these places. The threshold becomes lineCount <= collapsedLines, and the line that gives up space for the label is the one at index collapsedLines - 1. With the default of 2 that index is 1, which is what the present code passes. An announcement that fits within the limit is still shown whole without a control, so a two-line announcement gains an expand label only if someone lowers the limit to 1.

The setter coerces values below 1 to 1. A limit of 0 would ask the layout for line -1, and a bar that keeps no text at all is not a collapsed announcement. Throwing an exception would be the other choice, but this is a display preference, and the nearest usable value is more helpful than a crash while the chat screen is being set up.

The setter does not render. The comment on expanded already says that the pinnedMessageHidden setter changes the flag without rerendering, so a setting that waits for the next updatePinnedMessage follows an existing habit. It also lets a host choose the limit before the view exists, when touching binding would probably fail. A caller who wants the change at once can call updatePinnedMessage, which is public.

Making the limit adjustable exposes a weakness in the present cut. getLineEnd returns the offset after a line break when the line ends with one, so the substring for the second line can include that break. The shortening loop only compares widths, and a short line passes straight away with the break still in it. The label then starts after the break, which is the beginning of the following line.

Take "Rules\nBe kind\nNo spam" in a view wide enough for each part, with expanded false. The layout has three lines, and the second one runs from offset 6 to offset 14, including its line break. The present code finds that "Be kind\n" fits, leaves len at 8, adds startIndex 6 and gets 14. The label therefore begins at offset 14, where "No spam" starts, and the collapsed text still takes three lines.

Under the new lines, collapsedTextEnd sees that the character at offset 13 is a line break and steps back to 13. The rest of the string is replaced by the label, so the view gets "Rules\nBe kind" followed by the label, which is two lines. With collapsedLines set to 1, the first line runs from 0 to 6, its break is dropped, the offset is 5, and the bar shows "Rules" with the label behind it.

Moving the offset back is not enough by itself. Today the whole tail stays in the SpannableStringBuilder and TextColorReplacementSpan covers it. StaticLayout splits paragraphs at every line break in the character data, whether or not a replacement span lies over it, so an announcement with several more paragraphs still takes up lines below the cut. Replacing the tail with the label text removes those breaks. Both spans are set from len to spannableString.length, so they then cover exactly the label.

The consequence is that the TextView no longer holds the full announcement while it is collapsed. I think that is acceptable, because the full text lives on the room object and every rendering starts again from room.announcement. NoUnderlineClickSpan takes this fragment as its owner, so it probably goes through the fragment rather than the view's text, but that is worth checking before this goes in.

I could have set maxLines and an ellipsize mode on the TextView instead. That would limit the height, but it would not place a clickable label at the end of the last line, and this method already measures the label for that very purpose. Keeping the measured approach and giving it a variable line index is the smaller step. The reserve also stays as it is: the width minus the label width minus 6.

The measuring moves into the private function collapsedTextEnd, because it now has two jobs, dropping a trailing break and shortening to fit, and it works in offsets of the whole announcement from the start. That makes the later addition of startIndex unnecessary. The comparison keeps its meaning: a character is dropped as long as the measured width is greater than or equal to the available width. If the view is 600 wide and the label measures 80, the text must measure less than 514, exactly as before.

A limit of 1 brings one new boundary. The second line can never start at offset 0, so len - 1 is at least 0 today. The first line does start at 0, and for "\nRules\nBe kind" it holds nothing but the break. Then len is 0, and len - 1 would be -1, which setSpan rejects with an exception. Coercing spannableEndIndex to at least 0 gives an empty range, which SpannableStringBuilder skips for an exclusive-exclusive span, and the label is still there to expand the text.

Existing callers should need no change. ChatDialogAction and DialogActionHandler both cast their target to AllChatFragment, and the property is an addition to that class with a default that keeps the two-line limit. For a single long paragraph the cut falls at the same offset as now. The visible difference without setting anything is limited to announcements with line breaks at or after the cut, where the bar becomes shorter. The comments that speak of two lines or the second line need to mention the limit instead.

Tests should pin the offsets rather than pixels. With the default, the three-part example should produce text ending in "Be kind" plus the label, and a layout of two lines. With a limit of 1 it should start with "Rules" and have one line, and the announcement that begins with a line break should render without an exception. A long single paragraph should be cut at the same offset as today, and setting 0 should read back as 1. I would also check that an announcement of exactly collapsedLines lines shows neither the collapse control nor the label.

@@ -2,8 +2,9 @@
  * Shows the room's chat list and a pinned announcement bar above it. initView builds the adapter
  * only once, replays a filter that arrived before the adapter existed, and wires the collapse,
  * edit and link handling. updatePinnedMessage renders the announcement from currentRoom() and the
- * expanded flag: past two lines it either shows the collapse control or cuts the text after the
- * second line and appends a clickable expand label. Filter events and visibility changes both end
+ * expanded flag: past collapsedLines lines it either shows the collapse control or cuts the text
+ * within the last of those lines and puts a clickable expand label behind it, in place of the
+ * rest of the announcement. Filter events and visibility changes both end
  * in scrollToBottom, which moves only when the adapter reports atBottom.
  */
 package com.cylaria.abroad.chat.fragments
@@ -43,6 +44,16 @@
      * the pinnedMessageHidden setter changes it without rerendering.
      */
     private var expanded = true
+    /**
+     * How many lines of the announcement stay when it is collapsed, with the expand label at the
+     * end of the last one. An announcement that fits into this many lines is always shown whole
+     * and gets no control. Values below 1 count as 1. A new value is only stored here; it shows
+     * at the next updatePinnedMessage.
+     */
+    var collapsedLines: Int = 2
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
     private val viewModel: ChatViewModel by activityViewModels()
 
     init {
@@ -102,7 +113,7 @@
             binding.ivIcon.setVisibleOrGone(!isAdmin)
             binding.tvMessage.setVisibleOrGone(room.announcement.isNotEmpty())
             binding.tvMessage.let {
-                var content = room.announcement
+                val content = room.announcement
                 val spannableString = SpannableStringBuilder(content)
                 var spannableEndIndex = content.length
                 // The layout uses the TextView's maxWidth, paint, spacing, break, hyphenation and
@@ -123,39 +134,28 @@
                     StaticLayout(content, 0, content.length, binding.tvMessage.paint, width, Layout.Alignment.ALIGN_NORMAL, binding.tvMessage.lineSpacingMultiplier, binding.tvMessage.lineSpacingExtra, binding.tvMessage.includeFontPadding)
                 }
                 val lineCount = staticLayout.lineCount
-                // With up to two lines, the text is shown whole and there is no control. If it is
-                // longer and expanded, the collapse control shows. If it is longer and collapsed,
-                // the text is cut after the second line.
-                if (lineCount <= 2) {
+                // With up to collapsedLines lines, the text is shown whole and there is no
+                // control. If it is longer and expanded, the collapse control shows. If it is
+                // longer and collapsed, the text is cut within the last line that stays.
+                if (lineCount <= collapsedLines) {
                     binding.clap.setVisibleOrGone(false)
                 } else if (expanded) {
                     binding.clap.setVisibleOrGone(true)
                 } else {
                     binding.clap.setVisibleOrGone(false)
                     // The expand label, with a leading space, is measured so that room for it can
-                    // be kept at the end of the second line.
+                    // be kept at the end of the last line that stays.
                     val text = " " + R.string.展开.getResString()
                     val textWidth = binding.tvMessage.paint.measureText(text)
-                    val endIndex = staticLayout.getLineEnd(1)
-                    val startIndex = staticLayout.getLineStart(1)
-                    content = content.substring(startIndex, endIndex)
-                    var contentWidth = binding.tvMessage.paint.measureText(content)
-                    // The space left for the second line is the width minus the label width and 6.
+                    // The space left for that line is the width minus the label width and 6.
                     val maxWidth = width - textWidth - 3 * 2
-                    var len : Int
-                    // Shorten the second line until the expand label fits behind it
-                    for (i in content.length.also { len = it } downTo 1) {
-                       if (contentWidth < maxWidth) {
-                           break
-                       } else {
-                           len = i - 1
-                           contentWidth = binding.tvMessage.paint.measureText(content.substring(0, len))
-                       }
-                    }
-                    // This turns len from an offset within the second line into an offset in the
-                    // whole announcement. Both spans below cover the text from there to the end.
-                    len += startIndex
-                    spannableEndIndex = len - 1
+                    val len = collapsedTextEnd(staticLayout, content, maxWidth)
+                    // The label replaces the rest of the announcement. Line breaks left in the
+                    // rest would still start new lines, even below a replacement span. Both spans
+                    // below cover the label, from len to the end.
+                    spannableString.replace(len, spannableString.length, text)
+                    // len is 0 when the only line that stays is empty.
+                    spannableEndIndex = (len - 1).coerceAtLeast(0)
                     // In RTL layout the label's span gets a shift of minus its width; in LTR the
                     // shift is 0.
                     val moveX = if (binding.tvMessage.layoutDirection == View.LAYOUT_DIRECTION_RTL) -textWidth else 0f
@@ -172,8 +172,8 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
-                // This span starts at 0. It ends at the full length, or at len - 1 when the text
-                // is collapsed.
+                // This span starts at 0. It ends at the full length, or at len - 1 (but not below
+                // 0) when the text is collapsed.
                 spannableString.setSpan(
                     NoUnderlineClickSpan(this@AllChatFragment),
                     0,
@@ -198,7 +198,28 @@
         }
     }
 
-    /** The pinned announcement's collapse control (clap): the text goes back to two lines. */
+    /**
+     * The offset in content at which the expand label starts when only the first collapsedLines
+     * lines of layout stay. The text of the last of these lines, up to that offset, is narrower
+     * than maxWidth, or empty. The layout must have more than collapsedLines lines.
+     */
+    private fun collapsedTextEnd(layout: StaticLayout, content: String, maxWidth: Float): Int {
+        val startIndex = layout.getLineStart(collapsedLines - 1)
+        var endIndex = layout.getLineEnd(collapsedLines - 1)
+        // getLineEnd counts a line break as part of the line. Kept, it would push the label onto
+        // the next line.
+        if (endIndex > startIndex && content[endIndex - 1] == '\n') {
+            endIndex--
+        }
+        // Shorten the line until the expand label fits behind it
+        val paint = binding.tvMessage.paint
+        while (endIndex > startIndex && paint.measureText(content.substring(startIndex, endIndex)) >= maxWidth) {
+            endIndex--
+        }
+        return endIndex
+    }
+
+    /** The pinned announcement's collapse control (clap): the text goes back to collapsedLines lines. */
     fun closeChat() {
         expanded = false
         updatePinnedMessage()
